The clamp and percentile tests only check values that fall outside the bounds or off the ends of the list. Nothing checks that an in-range value passes through clamp unchanged, or where the nearest-rank percentile steps from one value to the next. Regressions there would go unnoticed.

Today `clampAndPercentile` asserts only cases where the value is pushed to a bound or the upper bound is 0: 50 with 30 and 20 gives 30, 50 with 10 and 20 gives 20, and the two cases with an upper bound of 0. No case feeds clamp a value that already lies between the bounds or sits exactly on one. An implementation that used `<=` where it should use `<` would still pass. `percentileRanks` has a similar gap. Apart from the four-value unsorted list and the empty and null lists, every case there is either clamped to an end (-5 and 150) or lands in the middle (61 gives rank 4, which is 40). Nothing checks where the ceiling steps between ranks, the exact top at 100, or a list of only one value.

I want to stay with the behaviour the existing comments already describe rather than guess at new behaviour. So the clamp cases use ordinary bounds of 10 and 20: 15 stays 15, 10 stays 10, 20 stays 20. I also add equal bounds of 10 and 10, where 50 and 5 both become 10. That follows from the documented rule: the lower bound is applied, and a nonzero upper bound caps the value. I deliberately leave percentile 0 alone. The rank ceil(0 × 5) = 0 depends on how the implementation holds the rank to the list's start, and the comments do not pin that down.

For percentiles I keep the five-value list. At 20 the rank is ceil(0.20 × 5) = 1, which gives 10. At 21 it is ceil(1.05) = 2, which gives 20. That pair catches rounding instead of taking the ceiling, and it catches off-by-one indexing. At 100 the rank is exactly 5, which gives 50, so the top is reached without relying on the clamp that 150 exercises. A singleton list of 7 gives 7 at both 1 and 99. Every rank there rounds up to 1, which guards the index arithmetic for the smallest non-empty input.

These are additions only. Every existing assertion stays, the recorder tests are untouched, and `Collections` is already imported for `singletonList`. I update the comments next to each group to say what the new cases show.

@@ -105,6 +105,13 @@
         assertEquals(20, MathUtils.clamp(50, 10, 20));
         assertEquals(500, MathUtils.clamp(500, 10, 0));
         assertEquals(10, MathUtils.clamp(5, 10, 0));
+        // A value inside the bounds, or equal to one of them, comes back unchanged.
+        assertEquals(15, MathUtils.clamp(15, 10, 20));
+        assertEquals(10, MathUtils.clamp(10, 10, 20));
+        assertEquals(20, MathUtils.clamp(20, 10, 20));
+        // Equal bounds pin every value to that bound.
+        assertEquals(10, MathUtils.clamp(50, 10, 10));
+        assertEquals(10, MathUtils.clamp(5, 10, 10));
     }
 
     @Test
@@ -114,6 +121,14 @@
         assertEquals(10, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), -5));
         assertEquals(50, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), 150));
         assertEquals(40, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), 61));
+        // The rank steps up at the ceiling: 20 gives ceil(0.20 × 5) = 1, the first value, and 21
+        // gives ceil(1.05) = 2. At exactly 100 the rank is 5, the last value.
+        assertEquals(10, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), 20));
+        assertEquals(20, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), 21));
+        assertEquals(50, MathUtils.percentile(Arrays.asList(10L, 20L, 30L, 40L, 50L), 100));
+        // A list of one value gives that value at any percentile.
+        assertEquals(7, MathUtils.percentile(Collections.singletonList(7L), 1));
+        assertEquals(7, MathUtils.percentile(Collections.singletonList(7L), 99));
         // the list is taken in its given order, not sorted
         assertEquals(5, MathUtils.percentile(Arrays.asList(50L, 40L, 5L, 20L), 75));
         // An empty or null list gives 0.
